The sticker screen has a "random" button in its bottom menu, but tapping it does nothing. To add a sticker, users always have to open one of the three grid dialogs and choose by hand. The button should do what its name suggests: one tap drops a randomly chosen sticker from any of the three sticker sets onto the photo, so users can try looks quickly. Every sticker across the three sets should be equally likely. The existing grid dialogs, saving and sharing must keep working exactly as they do now.

Today `initView` binds `rendom` with `findViewById(R.id.rendom)` alongside `start`, `saveshare` and `bottammenu`, and nothing ever uses it. The other buttons do things. `stickerone`, `stickertwo` and `stickerthree` open grid dialogs, `startover` restarts, and `saveshare` saves and shares. Those are public methods with a `View` parameter, so the layout probably wires them through onClick attributes. The random button has no handler in this class, so a tap on it has no effect. That is the gap: a visible control with no behaviour.

All three dialogs already show how a sticker gets onto the photo. The code decodes a resource id from `Constants.sticker`, `Constants.eightyr` or `Constants.hunyr` with `BitmapFactory.decodeResource(getResources(), ...)`, then passes the bitmap to `selectedImageView.addSticker(bitmap)`. A random sticker needs the same two calls, with the index chosen by a `java.util.Random` instead of a grid tap. I keep one `Random` as a field so it is not rebuilt on every tap.

I wire the button in `initView` with `rendom.setOnClickListener(...)`. I do not add another public method for the layout to reference, because that would need a layout change outside this class and would depend on an attribute I have not confirmed. A listener set in code works whatever the layout says. If the layout does carry an onClick for this view, the listener set afterwards replaces it. `View` is already imported, so `View.OnClickListener` needs nothing new. Only `java.util.Random` has to be imported.

There are two ways to choose. One is to pick a set first and then an index inside it. That would favour the stickers of a small set, and it would throw on an empty set, since `nextInt(0)` fails. Instead I sum the three lengths and draw one number below that total. Then I walk through the sets in the same order as the dialogs: `sticker`, then `eightyr`, then `hunyr`, subtracting each length as I pass it. Every sticker gets the same chance. An empty set is simply skipped, because its range has zero width. If all three are empty, the total is zero and the method returns before calling `nextInt`. The arrays are only read by index and `.length`, as the dialogs already do, and the value lands in an `int`. So this works whether the constants are `int[]` or boxed arrays.

Here is an example with assumed sizes: 10 in `sticker`, 8 in `eightyr` and 6 in `hunyr`, so the total is 24. A draw of 12 is not below 10, so it becomes 2. That is below 8, so `eightyr[2]` is added. A draw of 20 becomes 10 after the first set and 2 after the second, so it picks `hunyr[2]`. A draw of 3 picks `sticker[3]`. Today every one of these taps does nothing. With the change, each adds one sticker to `selectedImageView`.

The third dialog calls `Bitmap.createScaledBitmap` and throws away the result, so the bitmap it actually adds is the decoded one, unscaled. The random path adds the decoded bitmap directly, which matches what that dialog really does. I do not copy the discarded scaling call. I also do not show the interstitial here. The dialogs show it on even grid positions, and a random button is meant to be tapped repeatedly, so an ad on every few taps would get in the way of the feature.

Nothing else changes. The dialogs, `saveImage`, `saveshare`, `startover` and the save counter stay as they are. The Robolectric test still builds the activity with `setup()`, and the extras it passes still reach `initView` the same way. Setting a listener there cannot fail, because `rendom` is already bound at that point. The header comment describes the sticker click handlers, so I extend it to mention the random button. Otherwise it would read as if the grid dialogs were the only way to add stickers.

A test should build the activity with a picture extra, perform a click on `R.id.rendom`, and check that the sticker view holds one more sticker than before. That check probably needs whatever count or list the `StickerView` exposes, which still has to be confirmed. A second case could click several times and expect that many stickers, with no exception.

@@ -3,7 +3,8 @@
  * and saves or shares the composed result as a JPEG. onCreate loads the banner and interstitial
  * ads, relaxes the VM policy, binds the views, decodes the picture, and then picks the temp file.
  * The stickerone/stickertwo/stickerthree click handlers each open a grid dialog, and a tap there
- * adds a decoded bitmap to the StickerView. saveImage renders mlayout to the temp file, increments
+ * adds a decoded bitmap to the StickerView. The rendom button adds one sticker chosen at random
+ * from all three sets, each sticker equally likely. saveImage renders mlayout to the temp file, increments
  * a stored counter to name the output, and copies the file there. saveshare needs saveImage to run
  * first, because it shares the file that saveImage set in imageSaveFile.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
 
 
 public class Sticker extends AppCompatActivity {
@@ -110,6 +112,13 @@
         saveshare = findViewById(R.id.saveshare);
         bottammenu = findViewById(R.id.bottammenu);
 
+        rendom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRandomSticker();
+            }
+        });
+
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry the image bytes under "picture"; decodeByteArray returns
@@ -292,6 +301,36 @@
 
     public void stickerthree(View view) {
         showTemplateDialog3();
+    }
+
+    private final Random random = new Random();
+
+    /**
+     * Adds one sticker picked uniformly from Constants.sticker, Constants.eightyr and
+     * Constants.hunyr taken together, so every sticker has the same chance; does nothing if all
+     * three sets are empty.
+     */
+    private void addRandomSticker() {
+        int total = Constants.sticker.length + Constants.eightyr.length + Constants.hunyr.length;
+        if (total == 0) {
+            return;
+        }
+
+        int pick = random.nextInt(total);
+        int resId;
+        if (pick < Constants.sticker.length) {
+            resId = Constants.sticker[pick];
+        } else {
+            pick -= Constants.sticker.length;
+            if (pick < Constants.eightyr.length) {
+                resId = Constants.eightyr[pick];
+            } else {
+                resId = Constants.hunyr[pick - Constants.eightyr.length];
+            }
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        selectedImageView.addSticker(bitmap);
     }
 
 
